Resetting the recommendation screen always restores the refresh count from the configured value, so every reset hands the user a full set of refreshes again. Callers need a way to reset the screen but keep the refresh count that is already there. Existing callers must keep today's full reset.

Today invokeSuspend puts every piece of the view model back to its starting value. It empties the list, sets both call controls to false, clears the countdown, installs a new Page and cancels and drops the timer. It also writes CallTimeoutConfig.INSTANCE.getRecommendRefreshTimes() into getRefreshCountState() without any condition. That fits a true first open. It does not fit a reset in the middle of a session, such as after a call attempt ends, where the user has already used some refreshes. Those refreshes come back, so the configured limit stops meaning much. Nothing lets a caller say which kind of reset it wants.

I plan to add a boolean option, $keepRefreshCount, through a second constructor. The existing two-argument constructor delegates to it with false, so the view model's call, RecommendRefreshCoroutine(this, null), still compiles and behaves exactly as before. I considered making a separate coroutine class for the partial reset. That would copy the whole reset sequence just to skip one write, so a flag on this class is simpler. Because create() builds a new instance for every run, it has to pass the flag along. Otherwise a coroutine launched with the option would quietly lose it when it actually runs.

In invokeSuspend, only the refresh count write moves inside if (!this.$keepRefreshCount). Everything else stays unconditional and in the same order, including the timer cancel before its reference is nulled. The header comment and the inline comment both need to mention the exception, because as written they claim the count always comes from the config.

Suppose the configured value is 3 and the state currently holds 1. Under the present code the state becomes 3 after any reset. With the new code, the default constructor still gives 3, while a coroutine built with keepRefreshCount true leaves it at 1. In both cases the list is empty and the countdown is null afterwards. A test should cover both paths, and should also check that the flag survives create() by running through invoke().

@@ -1,7 +1,8 @@
 /*
  * Suspend block that puts a RecommendViewModel's recommendation screen back to its starting
  * values. These are an empty list, both call controls false, the refresh count from
- * CallTimeoutConfig, no countdown, a fresh Page and no timer. It runs in one pass without
+ * CallTimeoutConfig, no countdown, a fresh Page and no timer. A caller may ask to keep the
+ * current refresh count instead of restoring the configured one. It runs in one pass without
  * suspending and returns Unit.
  */
 package app.call.coroutine;
@@ -23,10 +24,20 @@
 
 public final class RecommendRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecommendViewModel $viewModel;
+    public final boolean $keepRefreshCount;
 
     public RecommendRefreshCoroutine(RecommendViewModel recommendViewModel, Continuation<? super RecommendRefreshCoroutine> continuation) {
+        this(recommendViewModel, false, continuation);
+    }
+
+    /**
+     * When keepRefreshCount is true the refresh count already in the state is left alone, so a
+     * reset does not hand the user a fresh allowance of refreshes.
+     */
+    public RecommendRefreshCoroutine(RecommendViewModel recommendViewModel, boolean keepRefreshCount, Continuation<? super RecommendRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = recommendViewModel;
+        this.$keepRefreshCount = keepRefreshCount;
     }
 
     /**
@@ -35,7 +46,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecommendRefreshCoroutine(this.$viewModel, (Continuation<? super RecommendRefreshCoroutine>) continuation);
+        return (Continuation<Unit>) (Continuation) new RecommendRefreshCoroutine(this.$viewModel, this.$keepRefreshCount, (Continuation<? super RecommendRefreshCoroutine>) continuation);
     }
 
     /**
@@ -54,9 +65,12 @@
         ResultKt.throwOnFailure(obj);
         this.$viewModel.getRecommendListState().setValue(EmptyList.INSTANCE);
         this.$viewModel.getBusyStatusState().setValue(new com.dalrarel.live.call.viewmodel.CallUiState.CallControls(false, false));
-        // The configured count is written into the state as is, with no adjustment.
-        Integer refreshTimes = CallTimeoutConfig.INSTANCE.getRecommendRefreshTimes();
-        this.$viewModel.getRefreshCountState().setValue(refreshTimes);
+        // The configured count is written into the state as is, with no adjustment, unless the
+        // caller asked to keep the current count.
+        if (!this.$keepRefreshCount) {
+            Integer refreshTimes = CallTimeoutConfig.INSTANCE.getRecommendRefreshTimes();
+            this.$viewModel.getRefreshCountState().setValue(refreshTimes);
+        }
         this.$viewModel.getCountdownSecondsState().setValue(null);
         // every constructor argument takes its default value
         this.$viewModel.setPage(new Page());
